Every glass row shows its open button, even when the entry has no link. Tapping it then hands the listener an empty, blank or null URL, and the fragment is asked to open nothing. Also, only the small button responds to taps, although the row's text is the obvious thing to touch. Rows should make clear whether an entry has a link. Entries without a usable URL should show no open button and ignore taps. Entries with a URL should open it whether the user taps the button or the text. Recycled rows must never keep an earlier entry's behaviour.

Today `onBindData` sets the row text from `glass.getText()`. It then attaches one lambda to `ivOpenWeb` that forwards `glass.getUrl()` to `onItemGlassClick` whenever a listener is present. Nothing looks at the URL first. The button is always visible and always active, and whatever `getUrl()` returns goes straight to the listener. `tvGlass` gets no click handling at all, so the only target is the button.

That causes two problems. An entry with no link still offers an open action. Pressing it makes the fragment, which implements `ListenerListGlass` to open the link, try to open an empty or null address. Take an entry whose URL is "". The button shows, and a tap calls `onItemGlassClick("")`. With a URL of "   " or null, the listener gets "   " or null. With the new lines, all three entries hide the button with `View.GONE`, the text is not clickable, and no call happens. An entry with a real address calls `onItemGlassClick` with that address once per tap, from either the button or the text.

I want the decision made where the row is bound, because the adapter is the one place that knows both the entry and its views. The fragment could check for empty strings in `onItemGlassClick`. That would still leave a visible button that does nothing, which is worse than no button. So the row itself should reflect whether a link exists, and the listener contract becomes stricter: it is only called with a usable URL. I will note that in the interface's doc comment and in the file's header comment, since the header describes the button as always reporting the URL and the doc comment puts no condition on the callback.

"Usable" needs a precise meaning. I will treat null, the empty string and whitespace-only strings as no link. A small static `hasUrl` helper in the view holder does this with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(url) > 0`. Calling `isEmpty` first matters, because it handles null before the trimmed length is computed. I will not check whether the string looks like a web address. That would be guessing at formats the data may legitimately contain, and the fragment already decides how to open what it gets.

Recycling is the subtle part. The existing comment already says listeners are replaced on every bind so a recycled row reports its current entry's URL. That stays true for rows with a link. A row that first showed a linked entry and is later rebound to an unlinked one must not keep the old lambda. So the unlinked branch sets both click listeners to null, and visibility and clickability are set on every bind, not only when hiding. There is a platform quirk to respect: `View.setOnClickListener` makes the view clickable even when passed null. For that reason `tvGlass.setClickable(hasUrl)` must come after the listeners are assigned, or the text would end up clickable with no handler. I will leave a short comment saying so. Visibility of `ivOpenWeb` is likewise set after the listeners, which keeps the ordering rule simple.

Both views share one path to the listener. A private `notifyOpenUrl` keeps the existing null check on `getListener()`, so rows still work when the adapter is built without a listener. The lambdas capture a local `url`, which is effectively final. That avoids reading `glass.getUrl()` again at click time and guarantees the URL that was checked is the one reported.

Callers are unaffected in signature. `GlassFragment` constructs the adapter with its list and itself, and implements `onItemGlassClick(String url)`. Neither the constructor nor the interface changes shape, so that code compiles as it does today. The difference a caller sees is behavioural: `onItemGlassClick` is no longer called for entries without a usable URL, and a tap on the text now calls it too. The one import needed is `android.text.TextUtils`. `@Nullable` is already imported and I will use it on the helper's parameter. The layout is untouched. If the row relies on the button's width, hiding it with `GONE` lets the text take the space, which suits a row that has nothing to open.

A test should bind a view holder to entries with URLs of null, "", "   " and a real address, using a recording listener. For the first three it should assert that `ivOpenWeb` is `GONE`, that `tvGlass` is not clickable, and that performing clicks records nothing. For the real address it should assert that the button is visible, that the text is clickable, and that clicking either view records exactly that string. A second test should rebind the same holder from a linked entry to an unlinked one and back. It should confirm that no stale call leaks through and that the button reappears. One more case binds with a null listener and clicks, to check that nothing throws.

Beyond that, the text and the rest of the holder stay as they are. The constructor still binds `tvGlass` and `ivOpenWeb` through ButterKnife before any bind call, so the new code can use both views freely.

@@ -2,10 +2,12 @@
  * Adapts a list of Glass entries to RecyclerView rows that show each entry's text and a button
  * that reports the entry's URL to a listener. createViewHolderInstance inflates the item_glass row
  * and wraps it in a ViewHolder, whose constructor binds its views. onBindData then fills the text
- * and attaches the click handler for that entry.
+ * and, when the entry has a usable URL, shows the button and makes both the button and the text
+ * report that URL; entries without one hide the button and ignore taps.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.glass.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     /**
      * Extends the base item listener with a URL callback; GlassFragment implements it to open the
-     * link.
+     * link. It is only called for entries whose URL is neither null, empty nor blank.
      */
     public interface ListenerListGlass extends IBaseRcvListener<Glass> {
         void onItemGlassClick(String url);
@@ -67,12 +69,33 @@
         public void onBindData(Glass glass) {
             tvGlass.setText(glass.getText());
 
-            // The listener is replaced on every bind, so a recycled row reports the URL of the
-            // entry it currently shows; the null check lets rows work with no listener.
-            ivOpenWeb.setOnClickListener(view -> {
-                if (getListener() != null)
-                    getListener().onItemGlassClick(glass.getUrl());
-            });
+            String url = glass.getUrl();
+            boolean hasUrl = hasUrl(url);
+
+            if (hasUrl) {
+                // The listeners are replaced on every bind, so a recycled row reports the URL of
+                // the entry it currently shows; tapping the text opens the same link as the button.
+                ivOpenWeb.setOnClickListener(view -> notifyOpenUrl(url));
+                tvGlass.setOnClickListener(view -> notifyOpenUrl(url));
+            } else {
+                // Clear listeners left over from the entry this row showed before it was recycled.
+                ivOpenWeb.setOnClickListener(null);
+                tvGlass.setOnClickListener(null);
+            }
+
+            // Set after the listeners, because setting a listener makes a view clickable again.
+            ivOpenWeb.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            tvGlass.setClickable(hasUrl);
+        }
+
+        private void notifyOpenUrl(String url) {
+            // The null check lets rows work with no listener.
+            if (getListener() != null)
+                getListener().onItemGlassClick(url);
+        }
+
+        private static boolean hasUrl(@Nullable String url) {
+            return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
         }
     }
 }
